MessageDialog's options cannot be combined. Closing by back or outside tap is only possible with the plain constructor. A bold highlight cannot be paired with a custom view or with button backgrounds, and a custom view cannot be paired with closing on outside taps. A screen that wants, say, a bold name in the message plus a custom view has to build its own dialog. I want one public way to create the dialog with every option at once, while every existing way of creating it keeps behaving exactly as it does today.

Today the dialog has five public constructors. Each one calls the super constructor with R.style.BaseDialogStyle, sets the cancel flags, and copies a fixed subset of its arguments into fields. The subsets do not overlap in a useful way. Only the first takes outsideable. Only the third takes highlight. Only the fourth and fifth take a View, and only the fifth takes buttonStyles. Any mix outside these five shapes cannot be expressed, even though the fields for all of them already exist side by side.

The cause is plain copy-and-paste growth. Each new option got a new constructor that repeated the whole body and added one more assignment. It never became a parameter the other shapes could share. The comments on the fields say this openly. The highlight comment says only the constructor that takes a highlight sets it. The outsideable comment says only the first constructor sets it and that it stays false with the others.

As far as I can tell, onCreate reads each of these fields on its own. It bolds the highlight inside the message when highlight is set, adds customView to its container when one is given, and applies buttonStyles per button. So the rendering side probably needs no change at all to support combinations. The only thing missing is a way to get the values into the fields together.

I will add one public constructor that takes everything: context, event, outsideable, style, title, message, highlight, view, buttons and buttonStyles, in that order. Its body does what the first constructor does today. It calls super with BaseDialogStyle, passes outsideable to both setCancelable and setCanceledOnTouchOutside, and assigns every field. The five existing constructors then shrink to a single this(...) call each. They pass false for outsideable where they take no flag and null for every option they do not accept.

The other shape the code suggests is to keep the five bodies and add a sixth full body next to them. That would grow the duplication to six copies of the same initialisation. The next field anyone adds would have to be remembered six times. Delegating also makes the remaining constructors obviously equivalent to a call of the full one, which is the property I want to protect.

A builder or a set of setters would be another option. Setters would have to run before onCreate, and nothing would stop a caller from setting a view after show. The existing style is constructor arguments plus setOnDialogListener. A single full constructor fits that style and adds no new lifecycle rules.

The parameter order follows the existing constructors. outsideable comes after event as in the first constructor. style, title and message follow. The extras come in the order they appear across the existing constructors: highlight, view, buttons, buttonStyles. buttons keeps its place before buttonStyles as in the fifth constructor, so readers moving from the old shapes find the arguments where they expect them.

Overload resolution needs a check, because callers pass null for title and sometimes for other arguments. The new constructor has ten parameters, and no existing constructor has ten. A call is chosen by arity before types, so no existing call can start matching it. Inside the delegating calls, the literal nulls for highlight, view and buttonStyles go to String, View and int[] parameters of the only ten-argument constructor, so there is no ambiguity there either.

Behaviour for existing callers must stay identical. Take the call that builds the exit dialog: context Exit.this, event "7000", STYLE_HORIZONTAL_2_DIFFERENT, a null title, the exit message and btnText. Today it runs the second constructor, which calls setCancelable(false) and setCanceledOnTouchOutside(false), stores those six values, and leaves highlight, customView and buttonStyles null and outsideable false by default. Afterwards it runs this(context, "7000", false, style, null, message, null, null, btnText, null). That reaches the same super call and the same two cancel calls with false, and leaves every field with the same value. The first constructor with outsideable true still makes the dialog cancelable and cancelable on outside touch, and still stores true in the field.

Now a new case. Suppose a caller passes outsideable true, STYLE_HORIZONTAL_2, message "Delete file A?", highlight "file A", a custom view, two labels and no button styles. There is no way to express this today. With the full constructor the dialog becomes cancelable on back and outside taps. onCreate should then bold the substring from 7 to 13 and add the view below the message, using the same paths the separate constructors already feed.

The fields end up with the same values for every old call, and the super call and cancel flags run in the same order. So show, onClick and the listener contract are untouched. The event string, the 1-based position and the label still reach the OnDialogListener exactly as before.

Two comments become false and need mending. The highlight field comment should say that the highlight constructor and the full constructor set it. The outsideable comment should say that the first and the full constructor set it, while the others leave it false. The javadoc on the first constructor calls it the only constructor that lets back and outside taps cancel the dialog. That is no longer true, so it should describe the flag instead. The new constructor gets its own javadoc saying which arguments may be null.

One edge case stays as it is. The highlight is probably located with indexOf, so a highlight that does not occur in the message is still the caller's mistake, just as it is today through the third constructor. The full constructor does not make that case more reachable in any meaningful way, and changing how it is handled is outside this task. A null view and null buttonStyles were already the defaults for most constructors, so passing null through the full constructor means exactly what leaving them unset meant before.

A test should build each of the five old shapes and the equivalent full-constructor call, then compare isCancelable-style state and the stored field values. At minimum it should check the outsideable=true and outsideable=false paths and a highlight-plus-view combination. A second check should create the combined dialog in an activity and confirm that the bold span, the custom view and the cancel-on-touch-outside behaviour all appear together.

@@ -49,7 +49,8 @@
 	private String title;
 	private String message;
 	/**
-	 * Substring of message to show in bold; only the constructor that takes a highlight sets it.
+	 * Substring of message to show in bold; set by the constructor that takes a highlight and by
+	 * the full constructor.
 	 */
 	private String highlight;
 	private String[] buttons;
@@ -60,18 +61,51 @@
 	 */
 	private int[] buttonStyles;
 	/**
-	 * Only the first constructor sets this; with the others it stays false, and onCreate applies
-	 * it again.
+	 * Set by the first constructor and the full constructor; with the others it stays false, and
+	 * onCreate applies it again.
 	 */
 	private boolean outsideable;
 
 	/**
-	 * The only constructor that lets back and outside taps cancel the dialog; the others turn both
-	 * off.
+	 * Lets back and outside taps cancel the dialog when outsideable is true; the constructors
+	 * without that flag turn both off.
 	 */
 	public MessageDialog(Context context, String event, boolean outsideable, int style, String title, String message, String[] buttons) {
+		this(context, event, outsideable, style, title, message, null, null, buttons, null);
+	}
+
+	public MessageDialog(Context context, String event, int style, String title, String message, String[] buttons) {
+		this(context, event, false, style, title, message, null, null, buttons, null);
+	}
+
+	/**
+	 * Same as the previous constructor, plus a highlight string that onCreate bolds inside the
+	 * message.
+	 */
+	public MessageDialog(Context context, String event, int style, String title, String message, String highlight, String[] buttons) {
+		this(context, event, false, style, title, message, highlight, null, buttons, null);
+	}
+
+	/**
+	 * The given view is added to the dialog_view container in onCreate, between the message and
+	 * the buttons.
+	 */
+	public MessageDialog(Context context, String event, int style, String title, String message, View view,  String[] buttons) {
+		this(context, event, false, style, title, message, null, view, buttons, null);
+	}
+
+	public MessageDialog(Context context, String event, int style, String title, String message, View view,  String[] buttons, int[] buttonStyles) {
+		this(context, event, false, style, title, message, null, view, buttons, buttonStyles);
+	}
+
+	/**
+	 * Takes every option at once, so one dialog can combine cancelling on back and outside taps,
+	 * a bold highlight, a custom view and button backgrounds; highlight, view and buttonStyles
+	 * may each be null.
+	 */
+	public MessageDialog(Context context, String event, boolean outsideable, int style, String title, String message, String highlight, View view, String[] buttons, int[] buttonStyles) {
 		super(context, R.style.BaseDialogStyle);
-		
+
 		// set dialog states
 		setCancelable(outsideable);
 		setCanceledOnTouchOutside(outsideable);
@@ -83,80 +117,7 @@
 		this.style = style;
 		this.title = title;
 		this.message = message;
-		this.buttons = buttons;
-	}
-
-	public MessageDialog(Context context, String event, int style, String title, String message, String[] buttons) {
-		super(context, R.style.BaseDialogStyle);
-
-		// set dialog states
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
-
-		// initialize variables
-		this.context = context;
-		this.event = event;
-		this.style = style;
-		this.title = title;
-		this.message = message;
-		this.buttons = buttons;
-	}
-
-	/**
-	 * Same as the previous constructor, plus a highlight string that onCreate bolds inside the
-	 * message.
-	 */
-	public MessageDialog(Context context, String event, int style, String title, String message, String highlight, String[] buttons) {
-		super(context, R.style.BaseDialogStyle);
-
-		// set dialog states
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
-
-		// initialize variables
-		this.context = context;
-		this.event = event;
-		this.style = style;
-		this.title = title;
-		this.message = message;
 		this.highlight = highlight;
-		this.buttons = buttons;
-	}
-
-	/**
-	 * The given view is added to the dialog_view container in onCreate, between the message and
-	 * the buttons.
-	 */
-	public MessageDialog(Context context, String event, int style, String title, String message, View view,  String[] buttons) {
-		super(context, R.style.BaseDialogStyle);
-		
-		// set dialog states
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
-
-		// initialize variables
-		this.context = context;
-		this.event = event;
-		this.style = style;
-		this.title = title;
-		this.message = message;
-		this.buttons = buttons;
-		this.customView = view;
-	}
-
-	public MessageDialog(Context context, String event, int style, String title, String message, View view,  String[] buttons, int[] buttonStyles) {
-		super(context, R.style.BaseDialogStyle);
-		
-		// set dialog states
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
-
-		// initialize variables
-		this.context = context;
-		this.event = event;
-		this.style = style;
-		this.title = title;
-		this.message = message;
 		this.buttons = buttons;
 		this.buttonStyles = buttonStyles;
 		this.customView = view;
